The "Consulta Base" lookup window lists every technology base, and the only way to find one is to scroll or sort by a column. With a long list that is slow, even when the user knows part of the name or code.

Let the user type text at the top of that window and see only the bases whose code or name contains every typed word, ignoring case and accents. Show how many bases are listed out of the total. Enter in that box should export the selected base, or the only one left. Each opening starts unfiltered.

The lookup table today has a row sorter, switched on with setAutoCreateRowSorter(true), and that is all the help it gives for finding a base. Clicking a header reorders the rows, but every row stays in the list. The grid is filled ordered by name, so someone who knows how a name begins can scroll to it. Someone who remembers only a word from the middle has to read the list.

The need is narrow and so is the place to meet it. The rows are already in memory in TableModeleventos, each with two text cells, the code and the name. Nothing has to be fetched again to narrow them. What is missing is an input and a rule that decides which rows the table shows.

One option is to put the typed text into the select statement and refill the grid on each keystroke. I decide against it. It would open a connection per letter, and accent handling would then depend on the database's collation. The Swing sorter already supports a row filter, which leaves the model whole and changes only the view, so clearing the box restores the full list without any query.

To set a filter I need a reference to the sorter. With automatic creation the table builds its own, and I would have to fetch it back and cast it. Creating a TableRowSorter over TableModeleventos and handing it to setRowSorter gives the same kind of sorter with a typed field to hold it. Header clicks therefore keep sorting as they do now, and sorting and filtering combine.

The existing comment at that spot matters here. It says the selected row is a view index and that getValueAt takes view indices too, which is why the export reads the right row after a sort. The same reasoning covers filtering: if only the fifth model row remains visible, it is view row 0, and reading view row 0 gives that base. The export code needs no index conversion, and I extend the comment to say so.

For the matching rule I use words rather than one literal substring. The box text is trimmed, normalised and split on whitespace, and a row stays when each word occurs somewhere in its code or name. The two cells are joined with a space, and since no typed word can contain whitespace, a word cannot match by straddling the end of the code and the start of the name.

Accents deserve care because the names are Portuguese. RowFilter.regexFilter could ignore case with a flag, but it would still separate "programacao" from "Programação", and typed punctuation would need quoting. I decompose the text with Normalizer, drop the combining marks and lower the case, on both the typed words and the row text. The comparison is then a plain contains, and characters such as a parenthesis or a dot mean only themselves.

Take a base with code 12 named "Lógica de Programação". Today there is nowhere to type, and the row sits among all the others. With the new lines, typing "programacao" turns the row text into "12 logica de programacao", which contains the word, so the row stays. A row "30 Banco de Dados" becomes "30 banco de dados", does not contain it, and drops out of view. If those are the only two rows, the label reads "1 de 2".

Word order does not matter either. Typing "dados banco" keeps "Banco de Dados", because both words are found separately. Typing "12" keeps code 12, but also code 120 and any name that contains those digits, which is right for a search that narrows as one types. A box holding only spaces trims to nothing, and in that case the filter is set to null and every row shows.

The count needs its own trigger. Typing updates it through the document listener, but when the window opens nobody has typed yet, so the grid loader has to call FiltrarEventos once it finishes. I place that call after the catch blocks rather than inside the try. If the load fails and one of the error messages appears, the label still reports what the table really holds, which may be "0 de 0".

Enter in the box saves a trip to the mouse. When exactly one row is visible I select it and then trigger the same "Exportar Base" button, so there is a single export path. With several rows visible, Enter exports whichever one is selected. With none selected, it ends in whatever the button already does for that situation, which is probably the request to select a record. I do not pick the first of several matches, since that could load a base the user did not mean. The button variable becomes final so the listener can use it, whatever language level the project compiles at.

Room for the box has to come from somewhere. The scroll pane now starts at y 20 with a height of 300, ending at 320, just above the button at 330. I move it to y 50 and shorten it to 270, so it still ends at 320 and neither the button nor the 600 by 400 frame has to change. The label, box and count share the line at y 20, within the same left and right limits as the table.

The box, the count label and the sorter are created anew each time the window is built, like the table and the model beside them. This is what makes each opening start unfiltered. It also means an earlier, hidden window cannot carry its text into the new one. The three fields are private and stay null until then. The program also creates this form just to call atuar() or criarTela096(), and neither call gains any new requirement from them.

A test should pin the matching first, since it carries the most decisions: case and accents on both sides, words in any order, a match by code, a word that appears nowhere, and a blank box. Next it should check the index handling by filtering to one row that is not first in the model and confirming that the export loads that base. Last, it should check that a selected row hidden by the filter no longer counts as selected, and that the count follows both the load and the typing. The tests that open the main form should pass as they are.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -41,7 +42,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -88,6 +93,9 @@
   private Vector linhaseventos            = null;
   private Vector colunaseventos           = null;
   private DefaultTableModel TableModeleventos = null;
+  private TableRowSorter<DefaultTableModel> ordenaeventos = null;
+  private JTextField FiltroBase           = null;
+  private JLabel lblTotalEventos          = null;
 
   /* Tela de pesquisa de Bases */
   public void criarTelaEventos(){
@@ -121,22 +129,26 @@
     jTableeventos.setShowVerticalLines(true);
     jTableeventos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     // With a row sorter the selected row is a view index, and JTable.getValueAt also takes view
-    // indices, so the export listener reads the row that is shown as selected even after a sort.
-    jTableeventos.setAutoCreateRowSorter(true);
+    // indices, so the export listener reads the row that is shown as selected even after a sort
+    // or a filter.
+    ordenaeventos = new TableRowSorter<DefaultTableModel>(TableModeleventos);
+    jTableeventos.setRowSorter(ordenaeventos);
     //Tamanho das Colunas
     jTableeventos.getColumnModel().getColumn(0).setPreferredWidth(80);
     jTableeventos.getColumnModel().getColumn(1).setPreferredWidth(450);
     //ScroollPane jTableeventos
     jScrolleventos = new JScrollPane(jTableeventos);
     jScrolleventos.setVisible(true);
-    jScrolleventos.setBounds(20, 20, 530, 300);
+    // The line above the table, at y 20, holds the search box and the row count.
+    jScrolleventos.setBounds(20, 50, 530, 270);
     jScrolleventos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrolleventos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     //Adicionar a jTableeventos
     telaeventos.add(jScrolleventos);
     
     //Botao exportar
-    JButton botao1=new JButton("Exportar Base");
+    // Declared final so the listener of the search box can press it.
+    final JButton botao1=new JButton("Exportar Base");
     botao1.setVisible(true);
     botao1.setBounds(200, 330, 190, 20);
     botao1.setForeground(new Color(200, 133, 50));
@@ -181,6 +193,49 @@
   } );
   telaeventos.add(botao1);
   
+  //Campo para pesquisar na jTableeventos
+  JLabel lblfiltro = new JLabel("Pesquisar");
+  lblfiltro.setBounds(20, 20, 70, 20);
+  lblfiltro.setForeground(new Color(26, 32, 183));
+  lblfiltro.setFont(new Font("Dialog", 2, 12));
+  telaeventos.add(lblfiltro);
+  // A new box for each window, so every lookup starts with the whole list.
+  FiltroBase = new JTextField();
+  FiltroBase.setBounds(90, 20, 340, 20);
+  FiltroBase.setToolTipText("Digite parte do código ou da base");
+  telaeventos.add(FiltroBase);
+  
+  //Quantidade de registros na tela
+  lblTotalEventos = new JLabel();
+  lblTotalEventos.setBounds(440, 20, 110, 20);
+  lblTotalEventos.setHorizontalAlignment(JLabel.RIGHT);
+  telaeventos.add(lblTotalEventos);
+  
+  //Filtrar enquanto digita
+  FiltroBase.getDocument().addDocumentListener(new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      FiltrarEventos();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      FiltrarEventos();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      FiltrarEventos();
+    }
+  });
+  
+  //Enter no campo de pesquisa
+  FiltroBase.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      // Only a single remaining row is selected for the user; among several rows the choice
+      // stays with the selection already made in the table.
+      if (jTableeventos.getRowCount() == 1) {
+        jTableeventos.setRowSelectionInterval(0, 0);
+      }
+      botao1.doClick();
+    }
+  });
+  
   //Formulario de pesquisa de Bases
   g1.setSize(600,400);
   g1.setLocation(320, 330);
@@ -531,6 +586,49 @@
 }
 
 /**
+ * Shows in the lookup table only the rows whose code or name contains every word typed in the
+ * search box, and updates the row count. The model keeps all rows, so a blank box brings the whole
+ * list back without another query.
+ */
+void FiltrarEventos() {
+  
+  String procura = SemAcento(FiltroBase.getText()).trim();
+  if (procura.length() == 0) {
+    ordenaeventos.setRowFilter(null);
+  } else {
+    final String[] palavras = procura.split("\\s+");
+    ordenaeventos.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+      @Override
+      public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+        //0 = codigo , 1 = base
+        String texto = SemAcento(linha.getStringValue(0) + " " + linha.getStringValue(1));
+        for (int i = 0; i < palavras.length; i++) {
+          if (!texto.contains(palavras[i])) {
+            return false;
+          }
+        }
+        return true;
+      }
+    });
+  }
+  // JTable.getRowCount counts only the rows that pass the filter, the model counts all of them.
+  lblTotalEventos.setText(jTableeventos.getRowCount() + " de " + TableModeleventos.getRowCount());
+  
+}
+
+/**
+ * Returns the text in lower case and without accents, for example "Programação" becomes
+ * "programacao".
+ */
+static String SemAcento(String texto) {
+  
+  // NFD splits an accented letter into the letter and its marks, which are then dropped.
+  String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+  return separado.replaceAll("\\p{M}", "").toLowerCase();
+  
+}
+
+/**
  * Fills the lookup table ordered by name; setRowCount(0) first clears it, so the list is rebuilt
  * on each call.
  */
@@ -566,6 +664,8 @@
   } catch (Exception e2) {
     JOptionPane.showMessageDialog(null, "Escola96 grid - Erro 5 ! \n"+ e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
   }
+  // Runs after a failed load too, so the row count always matches what the table holds.
+  FiltrarEventos();
   
 }
 
